The grow-and-shrink behaviour for the search and settings buttons and the section cards is written out four times in MainActivitySecondTheme. enableHoverScale for ImageView, enableFocusAndHoverScale, enableHoverScale for CardView and setupFocusAndHover each carry their own scale animation and their own hover listener. Anyone adjusting how hover or scaling works has to find and match every copy, and one is easily missed. Keep that behaviour in a single place. The four functions must keep their signatures and defaults, and scales, durations, focus handling, the shine and hover event handling must stay exactly as they are today.

Each of the four scaling functions declares a local animateScale. It calls animate(), sets scaleX and scaleY to the same value, sets the duration and starts the animation. The three extension functions call animate() on their own receiver, while setupFocusAndHover calls cardView.animate(). Apart from that receiver, the four local functions are identical.

The hover listeners repeat in the same way. All four react to ACTION_HOVER_ENTER by animating to the enlarged scale and to ACTION_HOVER_EXIT by animating back to 1. All four then return false, so the event still reaches the view's own handling. The differences are only cosmetic: the CardView variant copies scaleUp into a local MAX_SCALE first, and setupFocusAndHover writes 1f where the others write 1.0f, which is the same Float.

The cause is that each helper was written for one receiver type, although nothing in the repeated code needs that type. The methods animate() and setOnHoverListener both belong to View, and ImageView and CardView both inherit them. The natural home for the shared part is therefore an extension on View, and the type-specific functions only have to pass their values to it.

I want two small private extensions instead of one. The first, animateScale, takes a scale and a duration and runs the animation. The second, scaleOnHover, takes the enlarged scale and the duration and installs the hover listener, which calls animateScale. They have to be separate because enableFocusAndHoverScale and setupFocusAndHover also animate from a focus listener, so the animation must be usable without the hover listener.

One alternative is a single function that handles both focus and hover, with a flag to turn focus off. I reject it because setupFocusAndHover does more on focus than scale: it starts the shine when the card gains focus, and hides the overlay and cancels its animation when the card loses it. A shared focus handler would need a callback for that, which costs more than the one focus line it saves. The two focus listeners stay where they are and only call the shared animation.

Another alternative is to merge the two enableHoverScale overloads into one function on View. Their defaults differ, though: 1.1f for ImageView and 1.05f for CardView. A single default would change the result for one of the two types, and dropping the default would break calls that rely on it. Both overloads are public, so I keep them and reduce each body to one call that passes scaleUp and duration on.

Both new functions are private because they are details of this activity. The four existing functions keep their names, receivers, parameters and default values, so a caller compiles and behaves as before. Outside the class, a settings fragment builds an Intent for this activity, and the generated Hilt code injects into it by type. Neither depends on how the scaling is implemented.

Take a section card passed to setupFocusAndHover. When it gains focus today, the local animateScale receives MAX_SCALE, which is 1.06f, and runs cardView.animate() to 1.06 on both axes over 200 ms. In the new version the listener calls cardView.animateScale(MAX_SCALE, duration), which passes 1.06f and 200 to the same chain of calls on the same view. When focus is lost, 1f is passed instead of 1.06f, and the lines for the shine overlay still follow in the same order.

Take next an ImageView on which enableHoverScale() is called without arguments. Today ACTION_HOVER_ENTER animates it to 1.1 over 200 ms, ACTION_HOVER_EXIT animates it back to 1.0, and the listener returns false both times. With scaleOnHover(scaleUp, duration) the listener receives 1.1f and 200 and does exactly the same. An ACTION_HOVER_MOVE event matches neither branch in either version, so it starts no animation and still returns false.

The order of listeners needs some care. A view holds only one hover listener, so when two of these helpers are applied to the same view, the later call replaces the hover listener set by the earlier one. Since scaleOnHover still calls setOnHoverListener directly and holds no state of its own, that rule does not change. I say so in its comment, because the shared function is now where a reader would look for it.

Receiver resolution also needs a check, because these are extension functions declared inside an activity. Within them, an unqualified animate() or setOnHoverListener resolves to the extension receiver first, and that is the view. The listener lambdas introduce no receiver of their own, so animateScale inside them also applies to the view. In setupFocusAndHover there is no extension receiver, so I have to write cardView explicitly on each call.

In that function I keep the local MAX_SCALE and duration values. The focus listener and the hover listener both use them, so they still give the card's scale and timing one definition. In the CardView variant, MAX_SCALE is only another name for scaleUp, and it has no purpose once the parameter is passed straight on, so it goes.

I place the two helpers next to stopShineAnimation, which also works on a plain View and its property animation. The existing comment on enableFocusAndHoverScale warns that setting a hover listener replaces any earlier one, and that stays true. The comment describing focus and hover on setupFocusAndHover also keeps its meaning, because hover there still only scales the card and never touches the shine.

A test should pin down the values passed through, since a mix-up there is the likeliest mistake in this kind of change. It would call each of the four functions on a real view, send hover enter and hover exit, let the animation finish, and check that scaleX and scaleY reach the expected scale and then return to 1. Calling one extension with a non-default scale and duration would prove that both arguments arrive. For setupFocusAndHover, it should also check that gaining focus shows the overlay and hovering alone does not. I would also check on a device with a remote and a mouse that cards and buttons still feel the same, because animation timing is easier to judge there.

@@ -244,20 +244,7 @@
      * so the event still reaches the view's own handling.
      */
     fun ImageView.enableHoverScale(scaleUp: Float = 1.1f, duration: Long = 200) {
-        fun animateScale(scale: Float) {
-            animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration)
-                .start()
-        }
-        setOnHoverListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> animateScale(scaleUp)
-                MotionEvent.ACTION_HOVER_EXIT -> animateScale(1.0f)
-            }
-            false
-        }
+        scaleOnHover(scaleUp, duration)
     }
 
     /**
@@ -266,44 +253,17 @@
      * hover listener on the view.
      */
     fun ImageView.enableFocusAndHoverScale(scaleUp: Float = 1.3f, duration: Long = 200) {
-        fun animateScale(scale: Float) {
-            animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration)
-                .start()
-        }
         setOnFocusChangeListener { _, hasFocus ->
-            animateScale(if (hasFocus) scaleUp else 1.0f)
-        }
-        setOnHoverListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> animateScale(scaleUp)
-                MotionEvent.ACTION_HOVER_EXIT -> animateScale(1.0f)
-            }
-            false
-        }
+            animateScale(if (hasFocus) scaleUp else 1.0f, duration)
+        }
+        scaleOnHover(scaleUp, duration)
     }
 
     /**
      * CardView variant with a smaller default of 1.05; it handles only hover, not focus.
      */
     fun CardView.enableHoverScale(scaleUp: Float = 1.05f, duration: Long = 200) {
-        val MAX_SCALE = scaleUp
-        fun animateScale(scale: Float) {
-            animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration)
-                .start()
-        }
-        setOnHoverListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> animateScale(MAX_SCALE)
-                MotionEvent.ACTION_HOVER_EXIT -> animateScale(1.0f)
-            }
-            false
-        }
+        scaleOnHover(scaleUp, duration)
     }
 
     /**
@@ -314,22 +274,15 @@
     fun setupFocusAndHover(cardView: CardView, imageView: ImageView, shineOverlay: View) {
         val MAX_SCALE = 1.06f
         val duration: Long = 200
-        fun animateScale(scale: Float) {
-            cardView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration)
-                .start()
-        }
 
         cardView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                animateScale(MAX_SCALE)
+                cardView.animateScale(MAX_SCALE, duration)
                 // startShineEffect reschedules itself from its end action, so the sweep keeps
                 // repeating until stopShineAnimation cancels it.
                 startShineEffect(shineOverlay)
             } else {
-                animateScale(1f)
+                cardView.animateScale(1f, duration)
                 shineOverlay.visibility = View.GONE
                 // ViewPropertyAnimator runs withEndAction only when an animation ends normally, so
                 // cancelling here also stops the restart chain.
@@ -337,13 +290,7 @@
             }
         }
 
-        cardView.setOnHoverListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> animateScale(MAX_SCALE)
-                MotionEvent.ACTION_HOVER_EXIT -> animateScale(1f)
-            }
-            false
-        }
+        cardView.scaleOnHover(MAX_SCALE, duration)
     }
 
     /**
@@ -410,6 +357,32 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Animates both scale axes of the view to the same value; duration is in milliseconds.
+     */
+    private fun View.animateScale(scale: Float, duration: Long) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Scales the view to scaleUp on hover enter and back to 1.0 on hover exit; the listener
+     * returns false, so the event still reaches the view's own handling. A view holds only one
+     * hover listener, so the last call on a view wins.
+     */
+    private fun View.scaleOnHover(scaleUp: Float, duration: Long) {
+        setOnHoverListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_HOVER_ENTER -> animateScale(scaleUp, duration)
+                MotionEvent.ACTION_HOVER_EXIT -> animateScale(1.0f, duration)
+            }
+            false
+        }
     }
 
     /**
